A quick double tap on the download prompt delivers its action twice. The confirm and choose callbacks forward every press straight to the activity, so one intended press can be handled as two.

Please make the prompt ignore a confirm or choose press that repeats the same choice within half a second of the last one accepted. The first press must still act at once, a different choice must go through even when it follows quickly, and a later deliberate press must count again. Dismissing must keep responding every time, and recomposition must still reuse the same callback objects.

The confirm slot stores a DispatchLambda4 built with the activity and 8, and the choose slot stores a RommDownloadPromptActivity$onCreate$1$1$2$1 built with the same activity. Both go out as plain Function1 values, so nothing at this level stands between a press and the activity. If the button fires twice in quick succession, the callback runs twice. Whether the activity tolerates that is something I still have to check, but the prompt should not depend on it: a double tap means one answer.

Take two confirm presses with the same argument, 120 ms apart. Today both reach the DispatchLambda4. With a filter around it, the first passes at once and the second returns Unit without reaching the callback. With presses at 0, 200, 400 and 600 ms, all four get through today; afterwards those at 0 and 600 ms do, because the window is measured from the last accepted press and not from the last attempt. Otherwise someone tapping steadily would be locked out for as long as they kept tapping.

The argument matters too. Both callbacks take one, and for choose it probably identifies what was picked. If someone picks A and then corrects to B 200 ms later, dropping B would leave the wrong choice in force, which is worse than the problem I am solving. So a press only counts as a repeat when its argument equals the last accepted one, compared with Objects.equals so that null is handled as well. The cost is that A, B, A in quick succession all pass, which I accept because each is a change. If an argument is a fresh object on every press without value equality, repeats would slip through; that needs a look at what PromptContent hands over.

The state has to outlive recomposition. Keeping it in a field of RommDownloadPromptComposable is tempting, but SwitchComposeLambda constructs that object inline inside its theme call, so a new one can appear whenever that code runs and would forget the last press. The remembered slots already have the right lifetime: a value is rebuilt only when the activity instance changes or the slot is empty. I therefore build the filter in the same branch that builds the callback and store the filter itself. The number and order of slots stay the same, as the header comment demands, and the objects stay stable between recompositions. Wrapping after reading the slot would create a new object on every pass and lose the state with it.

One detail follows from storing the filter. The choose value is currently cast through KFunction before Function1. My filter is a Function1 but not a KFunction, so that cast would throw a ClassCastException on the first composition. The intermediate cast has to go; onChoose itself remains a Function1.

I leave the dismiss callback, whose slot is read right after the choose one, without a filter. A lost dismissal would leave someone looking at a prompt they tried to close, and closing twice is probably harmless. Confirm and choose also each get their own filter, so a confirm right after a choose is never swallowed, even if both carry equal arguments.

For time I use System.nanoTime, since a wall clock can be moved while the prompt is open, and I compare by subtraction, which its contract calls for. Its starting point is arbitrary, so a zero timestamp cannot stand for no press yet; a separate boolean does that, and the very first press always passes. The state is recorded before the callback is invoked, so a nested call with the same argument is dropped too. There is no lock, because presses should arrive on the UI thread.

A test should pin down that one press is delivered immediately with its argument, that an equal argument straight afterwards is not delivered, that a different one is, and that the same argument passes again once 500 ms have gone by. It is also worth composing the prompt once, to cover the changed cast, and recomposing between two quick presses to confirm the second is still ignored.

@@ -3,7 +3,8 @@
  * download control and three callbacks bound to the activity, and passes them to PromptContent.
  * The callbacks are remembered in composer slots and rebuilt only when the activity instance
  * changes or no value is stored yet, so recompositions reuse the same objects. The three remember
- * blocks read successive slots, so their order must stay fixed.
+ * blocks read successive slots, so their order must stay fixed. The confirm and choose callbacks
+ * are stored inside a filter that drops quick repeats of the same press; dismiss is not filtered.
  */
 package com.k2.consolelauncher.rommsettings.download;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
+import java.util.Objects;
 import unnamed.DispatchLambda4;
 
 public final class RommDownloadPromptComposable implements unnamed.BinaryInvokable {
@@ -43,17 +45,17 @@
             // Comparing with the composer's empty marker detects the first composition, when the
             // slot holds no value yet.
             if (confirmChanged || confirmValue == empty) {
-                confirmValue = new DispatchLambda4(rommDownloadPromptActivity, 8);
+                confirmValue = new RepeatPressFilter((Function1) new DispatchLambda4(rommDownloadPromptActivity, 8));
                 composer.updateRememberedValue(confirmValue);
             }
             Function1 onConfirm = (Function1) confirmValue;
             boolean chooseChanged = composer.changedInstance(rommDownloadPromptActivity);
             Object chooseValue = composer.rememberedValue();
             if (chooseChanged || chooseValue == empty) {
-                chooseValue = new RommDownloadPromptActivity$onCreate$1$1$2$1(rommDownloadPromptActivity);
+                chooseValue = new RepeatPressFilter((Function1) new RommDownloadPromptActivity$onCreate$1$1$2$1(rommDownloadPromptActivity));
                 composer.updateRememberedValue(chooseValue);
             }
-            Function1 onChoose = (Function1) (KFunction) chooseValue;
+            Function1 onChoose = (Function1) chooseValue;
             boolean dismissChanged = composer.changedInstance(rommDownloadPromptActivity);
             Object dismissValue = composer.rememberedValue();
             if (dismissChanged || dismissValue == empty) {
@@ -66,4 +68,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a press on to the callback, unless an equal argument was passed on less than
+     * REPEAT_WINDOW_NANOS ago. Meant for the UI thread, so the state is not locked.
+     */
+    private static final class RepeatPressFilter implements Function1 {
+        // Half a second covers a double tap and still lets a deliberate second press count.
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 callback;
+        private boolean hasPassed;
+        private Object lastArgument;
+        private long lastPassNanos;
+
+        RepeatPressFilter(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            // A dropped press leaves the state alone, so steady tapping cannot extend the window.
+            if (hasPassed && now - lastPassNanos < REPEAT_WINDOW_NANOS
+                    && Objects.equals(argument, lastArgument)) {
+                return Unit.INSTANCE;
+            }
+            hasPassed = true;
+            lastArgument = argument;
+            lastPassNanos = now;
+            return callback.invoke(argument);
+        }
+    }
 }
